When a caller jumps to an item before the next measurement, the position remembers only the index and forgets the key. If rows are inserted or removed above the target in the meantime, the list settles on the wrong item. Let a jump also state which item it is aimed at, and keep that through an early pass with no items. Existing jumps must behave as today.

The class comment sums up the gap. updateFromLayoutInfo remembers the key of the first measured item, findIndexForKey uses the remembered key to remap the index, and updatePosition sets index and offset directly but forgets the key. For a bare index that is right, because the old key belongs to the item being left. A caller that knows the target item has no way to say so, though, and until the next measurement the position rests on a number that any data change can make stale.

I want a separate entry point, updatePositionWithKey, that takes the key along with index and offset. Making updatePosition keep the old key would be wrong, since the next lookup could pull the list back to the item it just left. Looking the key up at jump time would need an item provider and would still leave the index exposed to later changes. Storing the key in anchorKey reuses the remapping that already exists. I assign it after applyPosition, so if that call rejects its arguments the earlier key stays. A null key is allowed and simply means no item is remembered, as after a plain jump.

That alone is not enough. updateFromLayoutInfo assigns anchorKey before it tests isInitialized and getTotalItemCount, so an empty first pass wipes the key while index and offset are left alone. A jump made while the data is still loading would lose its target just when it matters most. I move the assignment inside the condition, so key, index and offset are all skipped together. It goes first in the block, ahead of the reading of the scroll delta, so a measurement whose negative delta throws still records its key as it does now. Once the state is initialized, an empty list still replaces the key with null.

Take a jump to index 12, offset 30, for an item with key "a", followed by three rows inserted above it. Today updatePosition drops any key, so the lookup has only 12 to go on and probably answers 12, which is now a different row. With the key kept, the lookup receives "a" and should answer 15. Now put an empty pass between the jump and the insertion, with no page info and a total of 0 on a fresh state: under the present order anchorKey would become null, while under the new order it is still "a".

Tests should pin down both of those cases, a plain jump still clearing the key, and an empty measurement after a populated one still clearing it. One narrow difference remains: before initialization, a result with a placeable but a total count of 0 no longer records that placeable's key. I expect no real measurement to look like that, but it has to be checked against whatever builds the results. How findIndexByKey treats a key that is no longer in the data also still needs checking; it probably falls back to the given index.

@@ -1,8 +1,10 @@
 /*
- * Holds a list's scroll position as a first index and an offset in int properties, plus the key of
- * the first measured item. updateFromLayoutInfo copies these from each measurement, updatePosition
- * sets them directly and forgets the key, and findIndexForKey uses the remembered key to remap the
- * index. Every path that changes the index also updates the prefetch state.
+ * Holds a list's scroll position as a first index and an offset in int properties, plus an anchor
+ * key: that of the first measured item, or the one given with a jump. updateFromLayoutInfo copies
+ * these from each measurement, updatePosition sets them directly and forgets the key,
+ * updatePositionWithKey sets them directly and keeps the given key, and findIndexForKey uses the
+ * remembered key to remap the index. Every path that changes the index also updates the prefetch
+ * state.
  */
 package unnamed;
 
@@ -112,9 +114,20 @@
    }
 
    /**
-    * The anchor key is recorded on every call, but index and offset are applied only once some
-    * measurement has reported items, so a first pass with zero items leaves the constructor values
-    * in place.
+    * Like updatePosition, but remembers the key of the item being jumped to, so findIndexForKey can
+    * follow that item if the data changes before the next measurement. A null key remembers no
+    * item, just as updatePosition does.
+    */
+   public final void updatePositionWithKey(int index, int offset, Object key) {
+      this.applyPosition(index, offset);
+      // Only after the position is accepted, so a rejected jump keeps the previous key.
+      this.anchorKey = key;
+   }
+
+   /**
+    * Anchor key, index and offset are applied only once some measurement has reported items, so a
+    * first pass with zero items leaves the constructor values, or those of an earlier jump together
+    * with its key, in place.
     */
    public final void updateFromLayoutInfo(LazyListMeasureResult2 measureResult) {
       MeasuredLine firstLine = measureResult.getPageInfo();
@@ -131,8 +144,8 @@
          }
       }
 
-      this.anchorKey = key;
       if (this.isInitialized || measureResult.getTotalItemCount() > 0) {
+         this.anchorKey = key;
          this.isInitialized = true;
          // Example: a first placeable with index 12 and a pending delta of 30 gives first index 12
          // and offset 30; a negative delta throws.
